When nobody is logged in, every subscription to showUserLoginUiAction inflates and shows its own login dialog. A screen where several parts ask for the user at once stacks several identical dialogs. Each one needs its own login and sends its own request to the server. Inside one dialog, each tap on the login button also sends another request, even while one is still pending.

Subscriptions made while a login dialog is open should share that dialog and its single request. All of them should get the user when the login succeeds, or complete empty when it is cancelled. Taps made while a request is pending should not send more requests.

Today the logged-out branch of showUserLoginUiAction hands each subscriber straight to showLoginDialog. That method inflates the login layout, builds an AlertDialog, shows it and wires both buttons to that one subscriber. Nothing records that a dialog is already open. Two subscriptions in quick succession, for example two callers on the same page that both need the user, inflate two layouts and stack two dialogs. The user then has to type the credentials twice, and two login requests go to the backend for what is really one login. Those requests are the costly part, because each is a round trip through ModelSource followed by a Gson parse.

The positive button has the same weakness on a smaller scale. Its click listener calls login and subscribes at once, every time. A user who taps Login three times on a slow network starts three requests. Each one that succeeds saves the user, dismisses the dialog and emits. Each one that fails shows a toast, so a wrong password can produce three identical messages.

I want one login round per activity. While a login dialog is open, any further logged-out subscriber joins a list of waiters instead of opening another dialog. When the login succeeds, every waiter gets the saved user and completes. When the dialog is cancelled, every waiter completes without a value, which is what the single subscriber sees today. The activity keeps the open dialog in a field and the waiters in a list. The emptiness check runs at subscribe time, so the "check at subscribe time" comment on showUserLoginUiAction stays true. As today, a subscription after a successful login finds the user and emits at once.

For the repeated taps, I disable the positive button when a request starts and enable it again in the error callback. On success the dialog is dismissed, so the button never has to come back. I chose this over keeping an in-flight flag because the disabled button also tells the user that something is happening, and it needs no new state. The builder comment that explains why the real listeners are attached after show() still holds, and a failed login still leaves the dialog open for another try.

Ending a round takes two steps that must happen together: forget the dialog and take the waiters out of the list. I put both in one private helper that returns a copy of the list. Both the cancel listener and the success callback go through it. Because the copy is taken first, a subscriber that subscribes again from inside its onCompleted finds no dialog and an empty list. It starts a fresh dialog instead of being added to a list that is being walked.

The tricky case is a cancel while a request is pending. The button is disabled, but the back key and a touch outside still cancel the dialog. The cancel listener then completes the waiters and clears the field. If someone subscribes again before the old request answers, a new dialog opens with new waiters. If the old request then succeeds, draining the list blindly would hand the new waiters a user they never logged in as. It would also leave the new dialog on screen with nobody listening. So the success callback only drains when the field still points at its own dialog.

In that stale case the callback still saves the user and calls dismiss, as today. Dismissing an already cancelled dialog does nothing. The new dialog stays open, and once the user logs in or cancels it, it behaves normally. A stale error callback re-enables a button on a dismissed dialog and shows its toast, and that toast would appear today as well.

The cancel listener itself never meets a stale case. It fires once per dialog, and at that moment its dialog is necessarily the open one, since no second dialog can exist while the first is open. All of this state is touched only on the main thread. The dialog is inflated and shown from the subscribe call, and the login callbacks already dismiss the dialog and show toasts, so they probably arrive on the main thread too. That means the list needs no locking.

Here are two examples. First, two subscriptions while logged out. Today there are two inflated layouts, two dialogs, two login requests, and each subscriber receives the UserBean from its own dialog. With the change there is one dialog and one request, and after the answer both subscribers receive the same UserBean and complete. If instead the user presses Cancel, today one dialog closes and the other stays on screen. With the change the single dialog closes and both subscribers complete empty.

Second, a user who taps Login three times before the server answers, with a wrong password. Today three requests go out and three failure toasts appear. With the change one request goes out, one toast appears, and the button is enabled again with the dialog still open.

The changes are limited to a few places. showLoginDialog no longer takes a subscriber. The cancel listener and the Cancel button's comment now refer to the waiting subscribers. The dialog is stored just before show(). The positive button is kept in a final local so that both callbacks can toggle it. The new imports are the Button widget and the java.util list types. The public signatures of showUserLoginUiAction and getUser_2 stay the same, and callers that map or subscribe to the observable see the same values, in the same order, as before.

A Robolectric test should pin down three things. First, two subscriptions while logged out show exactly one dialog, and one performed success delivers the user to both. Second, a cancel completes both subscribers without onNext. Third, a success that arrives after a cancel and after a newer subscription leaves the newer dialog showing and its subscriber still waiting. A further check should click the positive button twice and assert that the button is disabled after the first click.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -39,6 +40,9 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's activities: the logged-in user and the login screen, the user's failed
  * authority, messages, the loading dialog and app pages.
@@ -49,6 +53,12 @@
      */
     private AppPageStarterPresenter mAppPageStarterPresenter;
     private ProgressDialog mLoadingDialog;
+    /**
+     * The login dialog while it is open, and every subscriber waiting for its answer. All
+     * showUserLoginUiAction subscriptions made while it is open share it and its one request.
+     */
+    private AlertDialog mLoginDialog;
+    private final List<Subscriber<? super UserInterface>> mLoginSubscribers = new ArrayList<>();
 
     /**
      * Opens the fixed handover home URL through the given presenter, so callers without this
@@ -103,14 +113,21 @@
                     subscriber.onCompleted();
                 } catch (UserNotLoginException e) {
                     // The subscriber stays open here and ends only on a successful login or a
-                    // cancel.
-                    showLoginDialog(subscriber);
+                    // cancel. A subscriber arriving while the dialog is already open waits on
+                    // that dialog instead of opening another one.
+                    mLoginSubscribers.add(subscriber);
+                    if (mLoginDialog == null) {
+                        showLoginDialog();
+                    }
                 }
             }
         });
     }
 
-    private void showLoginDialog(final Subscriber<? super UserInterface> subscriber) {
+    /**
+     * Opens the one login dialog, which answers every subscriber in mLoginSubscribers.
+     */
+    private void showLoginDialog() {
         View view = getLayoutInflater().inflate(R.layout.util_dialog_login, null);
         final EditText nameEt = view.findViewById(R.id.userNameEt_util_dialog_login);
         final EditText passwordEt = view.findViewById(R.id.passwordEt_util_dialog_login);
@@ -124,26 +141,33 @@
                 .setPositiveButton(R.string.util_text_login, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // A cancel, whether by button, back key or touch outside, completes the subscriber without
-        // emitting, so callers see an empty result.
+        // A cancel, whether by button, back key or touch outside, completes every waiting
+        // subscriber without emitting, so callers see an empty result.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                subscriber.onCompleted();
-            }
-        });
+                for (Subscriber<? super UserInterface> subscriber : takeLoginSubscribers()) {
+                    subscriber.onCompleted();
+                }
+            }
+        });
+        mLoginDialog = dialog;
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Routes the Cancel button through cancel() so the cancel listener above completes
-                // the subscriber.
+                // the waiting subscribers.
                 dialog.cancel();
             }
         });
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while a request is out, so repeated taps send one
+                // login request instead of one per tap.
+                loginButton.setEnabled(false);
                 // The name is trimmed and the password kept exactly as typed.
                 login(nameEt.getText().toString().trim(), passwordEt.getText().toString()).subscribe(new Action1<UserBean>() {
                     @Override
@@ -152,12 +176,20 @@
                         // user.
                         AppConfiguration.getInstance().setUserLoginBean(userBean).commitSave();
                         dialog.dismiss();
-                        subscriber.onNext(userBean);
-                        subscriber.onCompleted();
+                        // A dialog cancelled while its request was out has already completed its
+                        // subscribers, and the ones waiting now belong to a newer dialog.
+                        if (mLoginDialog == dialog) {
+                            for (Subscriber<? super UserInterface> subscriber : takeLoginSubscribers()) {
+                                subscriber.onNext(userBean);
+                                subscriber.onCompleted();
+                            }
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The button comes back for another try.
+                        loginButton.setEnabled(true);
                         // A server error code shows the server's own message; any other failure
                         // shows a generic text. Either way the dialog stays open.
                         if (throwable instanceof ErrorCodeException) {
@@ -169,6 +201,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the shared login round: forgets the dialog and hands back the waiting subscribers, so
+     * a subscription made while they are being told starts a fresh dialog.
+     */
+    private List<Subscriber<? super UserInterface>> takeLoginSubscribers() {
+        mLoginDialog = null;
+        List<Subscriber<? super UserInterface>> subscribers = new ArrayList<>(mLoginSubscribers);
+        mLoginSubscribers.clear();
+        return subscribers;
     }
 
     /**
